The bridge adapter turns generic view events into WebView-specific callbacks, but it assumes that every event comes from a WebView with a View child. If an event arrives for some other kind of parent view, or with a child object that is not a View, the adapter fails with a cast error partway through dispatch instead of handling it. We want such events to be routed to a single overridable callback, so that subclasses can see and react to events that do not fit the WebView model. Subclasses that do not care should keep working unchanged.

Each ViewEventCallback override in this abstract class does one thing: it casts `parent` to WebView and `child` to View, then forwards to the matching abstract `handle*` method. For example, `onViewClicked` calls `handleLoadFinished(msg, (WebView) parent, (View) child)`. The interface types are wider than that: `parent` is declared as View and `child` as Object. Nothing in these methods checks that the values fit the casts, so any event whose parent is not a WebView throws ClassCastException from inside the adapter.

That is a gap in the adapter's own job rather than a problem for the subclasses. The subclasses that implement only the `handle*` methods, such as `DualWebViewListener`, only see the already-narrowed signatures and cannot intercept the failure. The adapter is the one place that knows an event does not fit the WebView shape, so it should be the one to say so.

I want an optional hook, `handleNonWebViewEvent(JSONObject msg, View parent, Object child)`. It is a concrete, public method with an empty body, and it gets the raw, uncast arguments. Every override first checks the arguments with a small private static predicate. If they do not fit, it calls the hook and returns without touching the abstract handler. I make the hook non-abstract on purpose. Both existing subclasses extend this class, and making it abstract would force them to implement it, breaking compilation for no benefit. With a default no-op they build as before, and any subclass that cares can override it.

I considered two alternatives. One is to let each subclass check types itself, but the subclasses receive a WebView parameter, so the check would come too late. The other is a separate hook per event type. That would add eight more methods to an already wide interface. A single hook that gets the original arguments is enough for logging or fallback handling. If a subclass needs to know which event it was, it can probably tell from `msg`.

The predicate must not change what happens for values that work today. Casting null succeeds in Java, so a null `parent` or a null `child` currently reaches the handler as null. A plain `instanceof` test is false for null and would send those events to the new hook, which would be a behaviour change. So the check reads `(parent == null || parent instanceof WebView) && (child == null || child instanceof View)`. Only values that would have thrown on the cast are diverted. Everything that dispatched before still dispatches to the same handler with the same arguments, in the same mapping of event to handler.

Two examples. First, `onViewClicked(msg, webView, null)`: today this reaches `handleLoadFinished(msg, webView, null)`, and it still does, because both halves of the predicate hold. Second, `onViewFocused(msg, frameLayout, someView)`, where `frameLayout` is an ordinary layout and not a WebView: today the cast in front of `handlePageReady` throws ClassCastException. With the guard, `handleNonWebViewEvent(msg, frameLayout, someView)` is called, `handlePageReady` is not, and no exception escapes. A child that is a String with a real WebView parent is diverted the same way.

`WebViewEventSender` also overrides `onViewVisible(..., WebClientMarker, Object)` and `onViewHidden(..., BridgeWebViewClient, Object)` directly. For that class those two events probably bypass the base dispatch and its guard, so its own casts there still have to be checked by whoever owns it. That is outside this class, and I leave it alone. The mapping comments (`// ViewEventCallback`, `// WebViewEventHandler`) stay accurate. I add a short comment on the hook describing when it fires, and I name no new types, so no imports are needed beyond JSONObject, WebView and View, which are already imported.

A test should create an anonymous subclass that records calls and cover four cases. A WebView parent with a View child reaches the matching handler. A WebView parent with a null child also reaches it, with null passed through. A non-WebView parent reaches only the hook, with the original objects. A non-View child with a WebView parent also reaches only the hook. It should also confirm that a subclass that does not override the hook silently ignores such events instead of throwing, for at least one three-argument and one four-argument override.

@@ -11,41 +11,73 @@
 
     @Override
     public void onViewClicked(JSONObject msg, View parent, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handleLoadFinished(msg, (WebView) parent, (View) child);
     }
 
     @Override
     public void onViewLongClicked(JSONObject msg, View parent, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handlePageError(msg, (WebView) parent, (View) child);
     }
 
     @Override
     public void onViewFocused(JSONObject msg, View parent, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handlePageReady(msg, (WebView) parent, (View) child);
     }
 
     @Override
     public void onViewVisible(JSONObject msg, View parent, WebClientMarker webClientMarker, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handleScriptResult(msg, (WebView) parent, webClientMarker, (View) child);
     }
 
     @Override
     public void onViewHidden(JSONObject msg, View parent, BridgeWebViewClient clientEvent, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handleEventDispatch(msg, (WebView) parent, clientEvent, (View) child);
     }
 
     @Override
     public void onViewHidden(JSONObject msg, View parent, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handleLoadStarted(msg, (WebView) parent, (View) child);
     }
 
     @Override
     public void onViewVisible(JSONObject msg, View parent, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handlePageShown(msg, (WebView) parent, (View) child);
     }
 
     @Override
     public void onViewHidden(JSONObject msg, View parent, WebClientMarker webClientMarker, Object child) {
+        if (!isWebViewEvent(parent, child)) {
+            handleNonWebViewEvent(msg, parent, child);
+            return;
+        }
         handleEventArgs(msg, (WebView) parent, webClientMarker, (View) child);
     }
 
@@ -66,4 +98,14 @@
     public abstract void handlePageShown(JSONObject msg, WebView webView, View root);
 
     public abstract void handleEventArgs(JSONObject msg, WebView webView, WebClientMarker webClientMarker, View root);
+
+    // Called instead of a handle* method when the parent is not a WebView or the child is not a View.
+    // Does nothing by default; override to observe such events.
+    public void handleNonWebViewEvent(JSONObject msg, View parent, Object child) {
+    }
+
+    private static boolean isWebViewEvent(View parent, Object child) {
+        return (parent == null || parent instanceof WebView)
+                && (child == null || child instanceof View);
+    }
 }
